The bank card record only hands out raw text, so every screen has to turn it into something presentable by itself. The background colour is a string that a caller must parse, with no answer when it is missing or malformed. Nothing says whether dark or light text is readable on it, the card number is one unbroken run of digits, and a card without a bank name has no sensible caption. Let the record itself supply display-ready forms of its colour, number and caption. The existing accessors and the parcel layout must stay as they are.

This class describes itself as a bank card display record, yet what it holds is only raw material for a display. BgColor is a String, BankCardNo is held exactly as set, and the comment on that field says outright that the class neither formats nor checks the number. That is a fair rule for storage, but it pushes every presentation decision out to the screens, where each one has to make it again.

The callers I know of show the cost. BankListActivity passes getBgColor() straight to Color.parseColor, and WithdrawActivity builds a caption with String.format from the bank name and the number. Both are reasonable things to do with a card, and both depend on every field being present and well formed. Nothing in the record helps when one is not.

The colour is the sharpest case. Color.parseColor accepts a hash with six or eight hex digits, or one of a few names, and throws IllegalArgumentException for other text. An empty string fails differently, because it looks at the first character before anything else, and null fails with a NullPointerException. A single card with an odd colour can therefore stop a whole list from binding, although a plain background would do perfectly well.

So I want parseBgColor to take a fallback and always return a usable colour. The fallback is a parameter because the record has no business choosing the neutral colour of a screen, and a constant inside the model would have to be overridden sooner or later. I trim the text first, handle the empty case explicitly, and catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a lone hash or bad hex digits are covered too.

Once the colour is known, the next question is what text can be read on top of it. The background comes in as data, so a fixed text colour in a layout suits some cards and not others. pickTextColor answers with black or white, using the usual weighted brightness of red, green and blue on a scale of 0 to 255, with 128 as the first value counted as light. It goes through parseBgColor with the same fallback, so the two answers always refer to the same background.

Two values make this concrete. With BgColor set to "#1E88E5" the channels are 30, 136 and 229, the weighted sum is 114908, and the integer brightness is 114, so the text is white. With "#FFEB3B" the brightness is 220 and the text is black. With "#12" a caller today gets an exception from Color.parseColor; with the new method it gets its own fallback back, and a white fallback leads to black text.

Alpha is deliberately left out of the brightness. A translucent background blends with whatever lies beneath it, and the record cannot know what that is. Guessing would make the method look more precise than it is, so its comment states that transparency is ignored. A caller with translucent cards has to judge the text colour for itself.

For the number, formatBankCardNo produces blocks of four characters separated by single spaces. Setting "6222020200112233445" and calling getBankCardNo returns that same run of nineteen digits, and it still will. The new method returns "6222 0202 0011 2233 445", with the short remainder as the last block. The separator is placed before a character and only when earlier characters exist, so a number of exactly sixteen digits does not end in a stray space.

The input may already contain spaces, since the setter stores whatever it is given. I skip whitespace while counting, so "6222 0202 0011" comes out unchanged instead of gaining extra gaps. Any other character is kept and counted, including an asterisk, because deciding what a valid number looks like is not the aim here. A missing number gives an empty string, which a text view can take as it is.

The caption follows the shape WithdrawActivity already uses, the name with the number in parentheses. With no bank name, String.format with %s puts the word null in front of the parentheses, which nobody should read on a screen. formatLabel returns the number alone in that case, the name alone when there is no number, and an empty string when there is neither. Inside the parentheses it uses the grouped number, so it is close to, but not identical with, the text that screen composes today.

An obvious alternative is to make the setters do the work: normalise the number in setBankCardNo and store a parsed colour in setBgColor. I reject that because getBankCardNo is probably relied on for the exact value, and because a JSON mapper that fills fields directly would bypass the setters. Keeping parsed values in extra fields has a related flaw, as they could fall out of step with the raw text. Computing on each call costs a short loop or one parse, which is negligible for a card row.

I also avoid the get prefix for the new methods. Some bean mappers treat every getter as a property, and I would rather not have a caption turn up as an extra key if a card is ever serialised that way. Verbs such as parse, pick and format also tell the reader that something is computed, in contrast to the plain accessors beside them.

The parcel must not change. Its values are matched by position, as the comment in writeToParcel warns, so writing a derived value would mean altering the reading side as well for no gain: the receiver has the raw fields and can compute the same forms. I note that next to the warning, where somebody tempted to add a write would look. The comment on BankCardNo also needs correcting, since the class now does format a copy, while the stored value is still held as set and unchecked.

Tests should pin the boundaries more than the ordinary cases. For the colour that means null, blank, a lone hash, a malformed value and a valid one, plus a grey of 127 and a grey of 128 on either side of the text switch. For the number it means null, four, five, sixteen and nineteen digits and input that is already spaced, and for the caption all four combinations of present and missing parts. The colour tests need a real android.graphics.Color, so they probably belong on a device or in an environment that supplies it. The screens can move to these methods separately, since their present calls go on working.

@@ -3,21 +3,35 @@
  * card number and a bank name. The write method, readFromParcel and the Parcel constructor each
  * handle the six fields in the same order, the int first and then five Strings in declaration
  * order. CREATOR rebuilds instances through the protected constructor, and newArray supplies typed
- * arrays.
+ * arrays. The record also offers its colour, number and caption in forms a screen can show as they
+ * are; these are worked out from the raw fields on each call and are never written to a parcel.
  */
 package com.normelia.saas.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BankCardBean implements Parcelable {
+
+    /**
+     * Characters in one block of the card number when it is formatted for display.
+     */
+    private static final int CARD_NO_BLOCK = 4;
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private int Id;
     private String Watermark;
     private String Logo;
+    /**
+     * Colour as text, held exactly as set; parseBgColor turns it into a colour int.
+     */
     private String BgColor;
     /**
-     * Held exactly as set; this class neither formats nor checks the number.
+     * Held exactly as set and never checked; formatBankCardNo groups a copy for display.
      */
     private String BankCardNo;
     private String BankName;
@@ -54,6 +68,33 @@
         this.BgColor = BgColor;
     }
 
+    /**
+     * Returns BgColor as a colour int, or the fallback when it is missing or is not a colour.
+     */
+    public int parseBgColor(int fallback) {
+        String value = BgColor == null ? "" : BgColor.trim();
+        // Color.parseColor reads the first character unconditionally, so empty text stops here.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the colour that parseBgColor gives for the
+     * same fallback. Transparency is ignored.
+     */
+    public int pickTextColor(int fallback) {
+        int color = parseBgColor(fallback);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public String getBankCardNo() {
         return BankCardNo;
     }
@@ -62,12 +103,47 @@
         this.BankCardNo = BankCardNo;
     }
 
+    /**
+     * Returns the card number in blocks of four separated by single spaces, or an empty string when
+     * there is no number. Whitespace already in the number is dropped first.
+     */
+    public String formatBankCardNo() {
+        StringBuilder result = new StringBuilder();
+        int length = BankCardNo == null ? 0 : BankCardNo.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = BankCardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NO_BLOCK == 0) {
+                result.append(' ');
+            }
+            result.append(c);
+            count++;
+        }
+        return result.toString();
+    }
+
     public String getBankName() {
         return BankName;
     }
 
     public void setBankName(String BankName) {
         this.BankName = BankName;
+    }
+
+    /**
+     * Returns a caption of the form name(number) with the number grouped. If either part is
+     * missing, the other one stands alone without parentheses.
+     */
+    public String formatLabel() {
+        String name = BankName == null ? "" : BankName.trim();
+        String number = formatBankCardNo();
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number.isEmpty() ? name : name + "(" + number + ")";
     }
 
 
@@ -82,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; the receiver works out the display forms from them again.
         // The reading side matches values by position only. Swapping two String writes here would
         // silently swap values on the other side; for example, writing BgColor before Logo would
         // land the colour in Logo.
